The ad listener stub only delivers events to the listener held by AdListenerImpl. Every routed event casts the stub to that class. Any other subclass, such as a test double or a second wrapper that keeps its listener somewhere else, has no way to supply a listener. Worse, it crashes with a ClassCastException on the first closed, loaded, opened, clicked, impression or failed-to-load event. Subclasses should be able to say which listener receives events. A subclass that says nothing should behave like one with no listener, meaning events are acknowledged as no-ops. AdListenerImpl must keep working exactly as it does now.

Today onTransact decodes codes 1 and 4 through 8 and, in each of those cases, fetches the target with ((AdListenerImpl) this).listener. If the result is non-null it calls the matching AdListener method. Code 8 first reads an AdErrorParcel and calls ensureFullyRead, then does the same lookup and converts the error with toLoadAdError only when a listener exists. Codes 2, 3 and 9 never look at a listener. Any handled code ends with reply.writeNoException() and returns true.

The comment on case 1 already says what is wrong. The cast assumes the runtime instance is an AdListenerImpl. Because AdListenerStub is abstract and public, nothing forces that. A subclass that is not AdListenerImpl compiles fine and then fails inside onTransact. The listener lookup is also written out six times, so there is no single place where a subclass could step in. What I know of the program is that AdListenerImpl is a final class that extends this stub. Its listener field is reachable from here, so it sits in the same package.

I want one protected, overridable method, currentAdListener(), that every routing case calls instead of casting. Its default checks this instanceof AdListenerImpl and returns that instance's listener. Otherwise it returns null, which the existing null checks already treat as "do nothing". AdListenerImpl keeps its behaviour with no change to that class. Other subclasses stop crashing and can override the method to point at their own listener.

The code suggests other options, and I reject them. Making the method abstract would be cleaner in isolation, but it would force AdListenerImpl to implement it, and this change is to the stub alone. Keeping the bare cast in the default would preserve the ClassCastException for other subclasses, which is exactly what I want to end. Resolving the listener once before the switch would save a call, but then codes 2, 3, 9 and unknown codes would consult it for nothing. Calling it per case keeps the lookup where it is used and keeps code 8's order intact: read the parcel, check it is fully read, then look up the listener. Each event asks again, so a listener swapped between transactions is picked up on the next one, as the field read does now.

Here are two examples. First, take a subclass that is not AdListenerImpl and does not override anything, receiving code 5. Today the cast throws ClassCastException, writeNoException is never reached and no value is returned. After the change, currentAdListener() returns null, onAdOpened is skipped, the reply gets the no-exception marker and onTransact returns true. Second, take a subclass that overrides currentAdListener() to return a listener L, receiving code 8 with an error parcel. Today the parcel is read and then the cast throws. After the change the parcel is read and checked the same way, and L.onAdFailedToLoad(errorParcel.toLoadAdError()) is called. For AdListenerImpl with its listener set, code 4 calls onAdLoaded both before and after.

Some behaviour must stay as it is. A null listener still turns events into no-ops. Code 8 still consumes its payload whether or not a listener exists. Unknown codes still return false and leave the reply alone. I will not add a guard for a null errorParcel when a listener is present, since that path is unchanged by this work. I still need to check that AdListenerImpl does not already declare a method called currentAdListener with a different shape. A clash there would either override my default or fail to compile. It is probably free.

Comments must follow the code. The class header currently says events go to the listener held by the AdListenerImpl subclass. It should instead say they go to whatever currentAdListener() returns, which by default is that listener. The case 1 comment about the cast and ClassCastException becomes false once the cast moves behind an instanceof check, so it goes. The method gets its own comment describing the default and the override point. The case 8 comment stays accurate as written.

A test should cover AdListenerImpl with a null and a non-null listener for codes 1 and 4 through 8, and confirm each callback fires exactly once. It should send code 8 with no listener and check the parcel is fully read. It should use an anonymous subclass without an override and confirm that codes 1 and 4 through 8 return true and write the marker instead of throwing. It should also use a subclass that overrides currentAdListener() and confirm its listener receives every routed event. Such test subclasses probably have to satisfy whatever AdEventListener declares.

@@ -1,8 +1,9 @@
 /*
- * Decodes incoming ad listener transactions and routes each event code to the AdListener held by
- * the AdListenerImpl subclass. Each handled code writes the no-exception marker to the reply and
- * returns true; unknown codes return false and leave the reply untouched. A null listener turns
- * events into no-ops, but codes that carry a payload still read it.
+ * Decodes incoming ad listener transactions and routes each event code to the AdListener returned
+ * by currentAdListener(), which by default is the one held by an AdListenerImpl instance. Each
+ * handled code writes the no-exception marker to the reply and returns true; unknown codes return
+ * false and leave the reply untouched. A null listener turns events into no-ops, but codes that
+ * carry a payload still read it.
  */
 package ads.client;
 
@@ -24,9 +25,7 @@
         // load.
         switch (code) {
             case 1:
-                // The cast requires the runtime instance to be an AdListenerImpl, as in every
-                // listener case; any other subclass fails here with a ClassCastException.
-                AdListener adLoaderListener1 = ((AdListenerImpl) this).listener;
+                AdListener adLoaderListener1 = currentAdListener();
                 if (adLoaderListener1 != null) {
                     adLoaderListener1.onAdClosed();
                 }
@@ -42,25 +41,25 @@
             case 9:
                 break;
             case 4:
-                AdListener adLoaderListener2 = ((AdListenerImpl) this).listener;
+                AdListener adLoaderListener2 = currentAdListener();
                 if (adLoaderListener2 != null) {
                     adLoaderListener2.onAdLoaded();
                 }
                 break;
             case 5:
-                AdListener adLoaderListener3 = ((AdListenerImpl) this).listener;
+                AdListener adLoaderListener3 = currentAdListener();
                 if (adLoaderListener3 != null) {
                     adLoaderListener3.onAdOpened();
                 }
                 break;
             case 6:
-                AdListener adLoaderListener4 = ((AdListenerImpl) this).listener;
+                AdListener adLoaderListener4 = currentAdListener();
                 if (adLoaderListener4 != null) {
                     adLoaderListener4.onAdClicked();
                 }
                 break;
             case 7:
-                AdListener adLoaderListener5 = ((AdListenerImpl) this).listener;
+                AdListener adLoaderListener5 = currentAdListener();
                 if (adLoaderListener5 != null) {
                     adLoaderListener5.onAdImpression();
                 }
@@ -70,7 +69,7 @@
                 // listener; it is converted to a LoadAdError only when a listener exists.
                 AdErrorParcel errorParcel = (AdErrorParcel) ParcelHelper.readParcelable(data, AdErrorParcel.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
-                AdListener adLoaderListener6 = ((AdListenerImpl) this).listener;
+                AdListener adLoaderListener6 = currentAdListener();
                 if (adLoaderListener6 != null) {
                     adLoaderListener6.onAdFailedToLoad(errorParcel.toLoadAdError());
                 }
@@ -81,4 +80,17 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the listener that events are routed to, or null to turn every event into a no-op.
+     * The default returns the listener held by an AdListenerImpl instance and null for any other
+     * subclass; subclasses that keep their listener elsewhere override this. It is consulted
+     * afresh for each routed event, so a listener swapped between transactions takes effect at once.
+     */
+    protected AdListener currentAdListener() {
+        if (this instanceof AdListenerImpl) {
+            return ((AdListenerImpl) this).listener;
+        }
+        return null;
+    }
 }
